When the offers screen is opened with only a category id, its nav bar has no title until the category arrives, and it never gets an icon, even after loading. If loading fails, the user sees an error under an anonymous header. Callers that already know the category's name and icon should be able to supply them up front. Existing openings must look exactly as they do now.

The gap sits in initNavBar. The nav bar is built once, while navBar is still null, and the icon passed to the builder comes only from the category argument. With an id alone that argument is null, so the builder gets a null icon and the setTitle call is skipped. A later call with a category only reaches setTitle, because navBar already exists. The name can therefore turn up late, but the icon cannot turn up at all.

I considered delaying the build until a category is available, or rebuilding the bar when one arrives. Delaying leaves the screen without a nav bar, and probably without a back button, while it waits. Rebuilding depends on how the builder attaches its view to the screen, which would have to be checked, and it risks a second bar or a flicker. Making up a partial EntityServicesOfferCategory to pass to setCategory is worse, since that field stands for a real category. A small chained setter, setCategoryHeader, lets the caller give the missing pieces before the bar is built, and it sits naturally beside setCategoryId.

The real category has to win. The icon falls back to the supplied value only when the category is null, and the category's name is set after the supplied title, so it replaces it. The subtle point is where the supplied title is applied. If it were an else branch of the category check, every call with a null category would write it again. The load callback probably makes such a call when a refresh brings nothing back, and an already loaded name would then revert to the caller's version. Setting it inside the navBar == null block means it is applied once, at build time, and can only be replaced by a loaded name.

Take an id-only screen whose caller knows the title "Travel" and an icon. Today the builder receives null and no title is set; if the category later arrives named "Travel offers", the title changes to that and the icon stays absent. With the header supplied, the bar starts with "Travel" and its icon, and the title becomes "Travel offers" once the category arrives. If nothing arrives, "Travel" stays. The icon remains the supplied one in both cases, because it is still fixed at build time. For a screen given a whole category, the builder gets getIconUrl() and the title ends as getCategoryName(), as now.

Both values are optional. When the setter is not called, the two fields are null, the builder gets the same null icon and the extra setTitle is skipped, so the navigation code that creates this screen needs no change. The setter returns the screen like its neighbours, so it can join the same chain. Tests should pin down four cases: id only, id with a header, a header followed by a loaded category, and a header followed by a loaded category and then a null one, where the loaded name must survive. The comment about where the icon comes from also has to change, since the category is no longer its only source.

@@ -44,6 +44,8 @@
 
     private EntityServicesOfferCategory category;
     private String categoryId;
+    private String headerTitle;
+    private String headerIconUrl;
 
     private LoaderServicesOffers loader;
 
@@ -68,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Optional nav bar title and icon for a screen opened by id, shown before the category has
+     * loaded. Either may be null. A category's own name and, when it is set through setCategory,
+     * its icon take precedence.
+     */
+    public ScreenServicesOffers<T> setCategoryHeader(String title, String iconUrl) {
+        headerTitle = title;
+        headerIconUrl = iconUrl;
+        return this;
+    }
+
     @Override
     protected void init() {
         initLocatorsBlocks();
@@ -96,13 +109,19 @@
     }
 
     private void initNavBar(EntityServicesOfferCategory category) {
-        // The nav bar is built once, with its icon taken only from the category passed at that
-        // time; later calls only update the title.
+        // The nav bar is built once, with its icon taken from the category passed at that time or,
+        // without a category, from setCategoryHeader; later calls only update the title.
         if (navBar == null) {
             navBar = new BlockNavBarWithIcon.Builder(activity, getView(), getGroup())
-                    .icon(category != null ? category.getIconUrl() : null)
+                    .icon(category != null ? category.getIconUrl() : headerIconUrl)
                     .locators(locatorsNavBar)
                     .build();
+
+            // Applied only when the bar is built, so a later call without a category does not
+            // replace a name that has already been loaded.
+            if (headerTitle != null) {
+                navBar.setTitle(headerTitle);
+            }
         }
 
         if (category != null) {
